When a class matches more than one registered provider, lookup returns whichever binding is earliest in the list, so a broad type registered early hides a more specific one. The most specific match should win in any order, with the earlier binding kept when neither type is narrower. Lookup should also pass over entries that are not provider bindings instead of failing on them. Lookup is synchronized, yet the class has no matching way to add a provider. Please offer one: registering a type again should replace its provider, and a list holding keyframes should refuse registration.

The lookup in findValueCallback walks the list by index, casts each entry to ProviderBinding and returns the provider of the first binding whose type is assignable from the requested class. The comment above the loop admits the price: more specific types have to come before broader ones. Nothing in the method enforces that, so correctness rests on whoever fills the list, and a wrong order produces no error, only a less suitable provider.

Take a list with a binding for Number followed by one for Integer, and ask for Integer.class. Today the loop stops at index 0, because Number is assignable from Integer, and the Integer binding is never reached. With the new loop, Number becomes the best candidate at index 0, then Integer at index 1 replaces it because it is a strict subtype, and the Integer provider is returned. With the two bindings swapped, both versions return the Integer provider, so a list that already follows the documented order sees no difference.

The rule I want is small: keep the first match, and replace it only when a later match has a strictly narrower type. One pass is enough. If a binding is skipped because it is not narrower than the current best, it cannot be narrower than any later best either, since each later best is a subtype of the one before it. When two matching types are unrelated, for instance two interfaces that a class implements, neither is narrower and the earlier one stays, which is also today's answer. Two bindings for the same type behave likewise, and that is why the comparison has to exclude equality.

Sorting the list by specificity at insertion time is the obvious alternative, but I do not favour it. The keyframes field is public, so other code may well add bindings to it directly, and such additions would bypass the sorting. Subtyping is also only a partial order, so a comparator over arbitrary classes would be awkward to get right. Deciding at lookup works for every list, however it was filled. The cost is that the whole list is always scanned, where today the loop can stop early; for a list of bindings that is a cheap type check per entry.

That full scan has a consequence I must handle. Today a list with a matching binding at index 0 and a Keyframe at index 1 answers happily, because the cast at index 1 is never attempted. If I kept the blind cast while scanning to the end, the same call would start throwing ClassCastException. So the loop checks the entry with instanceof and skips anything that is not a ProviderBinding. The visible effect is that a list holding only keyframes now gives null, where the cast currently throws. That fits the documented contract, which promises null when no provider exists.

The second gap is on the writing side. The lookup is synchronized on the instance, which suggests that registration and lookup are expected from different threads, but the lock only helps if the writer takes it too. A synchronized registerProvider closes that for callers who use it. It cannot protect code that changes the public list directly, and I am leaving the field as it is because its users probably depend on it. I take a ready ProviderBinding as the argument, so I need not assume anything about how one is constructed.

Re-registration needs a defined meaning. If the method always appended, a second provider for the same type would sit behind the first and never be used, since the earlier of two equal types wins. So it replaces the existing binding in its slot. A list filled by hand might contain the same type twice; then the slot must be the first one, the one lookup picks. Walking from the end towards index 0 leaves slot on the lowest matching index, and when nothing matches it still equals size and the binding is appended.

A list that holds keyframes should not quietly gain a provider. The animation code probably treats every entry as a Keyframe, and a stray binding would surface far from its cause. AnimatableTransform keeps a KeyframeList as its anchorPoint, so these objects do serve as animation values. Registration therefore throws IllegalStateException on meeting an entry that is not a binding, and it does so before the list is touched, because the write only happens after the loop. An empty list accepts a provider.

The signature and null result of findValueCallback remain, and so do the type and visibility of the field. What has to follow is the documentation: the comment about ordering becomes false and must go, the method's description should state the new precedence, and the class and field should say openly that the list serves two purposes and is meant to hold one kind of entry at a time.

Tests should pin the Number and Integer case in both orders, a tie between two unrelated interfaces, and a class with no match returning null. A binding followed by a Keyframe should still resolve, and a list of keyframes alone should give null. For registration, I want a repeated type to return the newer provider without the list growing, a duplicated type to have its first slot replaced, and a refused registration to leave the list unchanged.

@@ -16,9 +16,15 @@
 /**
  * Keyframe-based animatable value.
  * Provides functionality for creating and managing animation values based on keyframes.
+ * The same list type also serves as a registry of providers, looked up by class. One instance
+ * is meant to be used for one of the two purposes, not both.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class KeyframeList implements AnimatableValue {
+    /**
+     * The entries: Keyframe objects for an animation, ProviderBinding objects for a registry.
+     * Changing the list directly bypasses the lock used by registration and lookup.
+     */
     public final List keyframes;
 
     /**
@@ -37,22 +43,62 @@
     }
 
     /**
+     * Registers a provider, replacing the one already registered for exactly the same type.
+     * @param binding The type and its provider
+     * @throws IllegalStateException if the list holds anything other than provider bindings
+     */
+    public synchronized void registerProvider(ProviderBinding binding) {
+        int size = this.keyframes.size();
+        int slot = size;
+        // Walks backwards so that slot ends on the first binding of the type, the one lookup uses.
+        for (int i = size - 1; i >= 0; i--) {
+            Object entry = this.keyframes.get(i);
+            if (!(entry instanceof ProviderBinding)) {
+                throw new IllegalStateException("Cannot register a provider in a list of keyframes");
+            }
+            if (((ProviderBinding) entry).type == binding.type) {
+                slot = i;
+            }
+        }
+        if (slot == size) {
+            this.keyframes.add(binding);
+        } else {
+            this.keyframes.set(slot, binding);
+        }
+    }
+
+    /**
      * Finds the provider whose registered type is assignable from the specified class.
+     * The most specific type wins; between types where neither is narrower, the earlier one does.
      * @param cls The class to find a provider for
      * @return The provider, or null if none exists
      */
     public synchronized VersionedDecoder findValueCallback(Class cls) {
-        // Assumes every entry is a ProviderBinding. Any other element type, such as a Keyframe,
-        // throws ClassCastException. The first matching binding in list order wins, so more
-        // specific types must come before broader ones.
+        // Scans the whole list, so entries of any other type, such as a Keyframe, are skipped.
+        ProviderBinding best = null;
         int size = this.keyframes.size();
         for (int i = 0; i < size; i++) {
-            ProviderBinding binding = (ProviderBinding) this.keyframes.get(i);
-            if (binding.type.isAssignableFrom(cls)) {
-                return binding.provider;
+            Object entry = this.keyframes.get(i);
+            if (!(entry instanceof ProviderBinding)) {
+                continue;
+            }
+            ProviderBinding binding = (ProviderBinding) entry;
+            if (binding.type.isAssignableFrom(cls)
+                    && (best == null || isMoreSpecific(binding.type, best.type))) {
+                best = binding;
             }
         }
-        return null;
+        return best == null ? null : best.provider;
+    }
+
+    /**
+     * Checks if one type is a strict subtype of another.
+     * @param candidate The type that may be narrower
+     * @param current The type to compare it with
+     * @return True if candidate is narrower than current, false if equal or unrelated
+     */
+    private static boolean isMoreSpecific(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 
     /**
